Repeating a choice in the body fat form should not break its list. Today, asking the adapter to remove a row that is not in the form crashes, because the "not found" position from the key lookup is treated as a real one. Inserting next to a row that is missing crashes the same way. Inserting an input row that the form already has produces a second copy, and a later removal clears only one of them.

Removing an absent row, inserting at a not-found position, and inserting an input whose key is already present should all leave the list untouched. Other inserts and removals must behave as they do now.

The adapter offers a small key-based protocol: getIndexOf turns a key into a position, and addAtIndex and removeIndexOf act on that position. The lookup has a normal, documented outcome for "no such row", which is -1. Neither of the other two helpers understands that outcome, so a perfectly ordinary answer from the first call becomes an invalid argument for the second.

Removal is the clearest case. Its only check is items!!.size > index, and the comment beside it speaks only of an index at or past the end. A negative index passes that comparison for every list, even an empty one. With 3 items and index -1, 3 > -1 holds, removeAt(-1) runs and throws an index-out-of-bounds exception. The check looks like a range check but covers only one end of the range.

This is reachable through the way the adapter is used. BodyFatCalculatorFragment looks up "Hip (at widest)" and hands the result straight to removeIndexOf, and it looks up "Neck (at narrowest)" and hands that result to addAtIndex together with the hip cell. Presumably this follows a selection in the form, so choosing the option without a hip measurement while no hip row is present leads to the crash. Whether the fragment filters repeated selections still has to be checked, but the helpers should not depend on it.

The insert side has the mirror problem. Take three rows with the neck input at position 1. Inserting the hip cell at 1 gives four rows, with neck now at 2. Doing the same again looks up neck at 2, inserts another hip cell there, and leaves five rows with hip at 1 and 2. Since getIndexOf reports the first match only, one removal then leaves a stray hip row behind. With the new check the second insert finds an input with the same key and returns, so the list stays at four rows and a single removal brings it back to three.

I want the rule to live in the adapter, not in its callers. The adapter defines what the lookup returns and it owns the list, so it is the natural place to say that a failed lookup means "nothing to do". Guarding each call in the fragment would leave the same trap for the next caller. Having getIndexOf throw or return null would be worse, because it would change a result that existing code already passes along as an Int.

For the failed-lookup value I use RecyclerView.NO_POSITION, which is -1, so getIndexOf returns the same number as before and the name explains why addAtIndex tests for it. I deliberately do not ignore every bad insert index. An index past the size, or a negative one other than -1, cannot come from a lookup and is a programming mistake, so add still throws for it. Removal already tolerates an index past the end, so there I simply complete the range with items!!.indices, and -1 falls outside it like 3 does for three items.

When an insert meets an input with the same key, I keep the existing row and do not replace it. That row may hold a value the user has typed, and swapping it for a fresh cell could lose it. Appending when the anchor is missing is also tempting, but the last row is probably the button, and an input below it would look broken. The key comparison applies only to UserInputCell, because that is the type getIndexOf matches; any other kind of cell is inserted as it is now. One consequence is that a duplicate input is ignored before its index is looked at, so a bad index goes unnoticed in that case.

Notifications have to follow the list. Both helpers notify right after they mutate, so returning early, or never entering the removal branch, also means no notification is sent. That matters because telling RecyclerView about a change that did not happen makes its item count disagree with the adapter. The header comment currently says that each insert or remove sends a notification, which is no longer exact, so it needs to describe the ignored calls, as do the comments on the helpers.

A test should start from a list with a neck input and pin down that removeIndexOf(-1) leaves size and order alone, that addAtIndex(-1, cell) does the same, and that inserting the same keyed input twice yields one row. It should also confirm the unchanged paths: index 3 of three items still appends a new input, removing a valid index still takes out exactly that row, and an insert index of 5 on three items still throws when the key is new. An observer registered on the adapter can check that ignored calls send nothing.

@@ -3,11 +3,14 @@
  * selections and the button click go to BodyFatCellListener, which the height delegate also
  * receives directly. FormCellListener is shared by the spinner delegate and the input delegate.
  * Callers locate an input cell by key with getIndexOf and then insert or remove rows at positions
- * in the backing mutable list. Each insert or remove sends a per-item notification so the
- * RecyclerView can animate that row alone.
+ * in the backing mutable list. Each insert or remove that changes the list sends a per-item
+ * notification so the RecyclerView can animate that row alone. A position from a lookup that found
+ * nothing, or an input cell whose key already has a row, leaves the list as it is and sends no
+ * notification, so repeating the same choice in the form is safe.
  */
 package com.seltafen.fitness.ui.onboarding.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.genericCells.UserInputCell
 import com.seltafen.fitness.ui.genericDelegates.BaseButtonDelegate
@@ -42,7 +45,8 @@
 
     /**
      * Scans in list order and returns the position of the first UserInputCell whose key matches.
-     * It returns -1 when there is no match or the list is empty.
+     * It returns RecyclerView.NO_POSITION (-1) when there is no match or the list is empty. Both
+     * addAtIndex and removeIndexOf accept that value and do nothing.
      */
     fun getIndexOf(key: String): Int {
         for (cell in items!!) {
@@ -50,21 +54,38 @@
                 return items!!.indexOf(cell)
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION
     }
 
     /**
-     * The index must be from 0 to the current size, otherwise add throws. For example, with 3
-     * items, index 3 appends at the end.
+     * Does nothing when the index is RecyclerView.NO_POSITION, or when the cell is an input whose
+     * key already has a row. The existing row stays, so a value typed there is not lost.
+     *
+     * Any other index must be from 0 to the current size, otherwise add throws. For example, with
+     * 3 items, index 3 appends at the end.
      */
     fun addAtIndex(index: Int, cell: Cell) {
+        if (index == RecyclerView.NO_POSITION || hasInputWithKeyOf(cell)) {
+            return
+        }
         items!!.add(index, cell)
         notifyItemInserted(index)
     }
 
+    /**
+     * Keys identify input rows, and getIndexOf only finds the first match, so a second row with
+     * the same key could not be removed reliably. Cells of other types never count as present.
+     */
+    private fun hasInputWithKeyOf(cell: Cell): Boolean {
+        return cell is UserInputCell && items!!.any { it is UserInputCell && it.key == cell.key }
+    }
+
+    /**
+     * An index outside the list is ignored. With 3 items, removeIndexOf(3) does nothing, and
+     * neither does removeIndexOf(-1), the result of a lookup that found no row.
+     */
     fun removeIndexOf(index: Int) {
-        // An index at or past the end is ignored. With 3 items, removeIndexOf(3) does nothing.
-        if(items!!.size > index) {
+        if (index in items!!.indices) {
             items!!.removeAt(index)
             notifyItemRemoved(index)
         }
